The label setters on this dialog builder throw away the label the caller asks for. `setPositiveButton`, `setNegativeButton` and `setTitle(int)` all take a string resource, but the dialog always shows the platform OK, Cancel and alert-title text. A caller that asks for "Delete" or "Rename file" still gets the generic text, which can make a destructive action read like a harmless confirmation. These setters should show the resource the caller passes. They should keep the platform label only when no real resource is given, so callers that relied on the old default keep working.

Three overrides take an `int textId` and then ignore it. `setNegativeButton` forwards `android.R.string.cancel` to the superclass, `setPositiveButton` forwards `android.R.string.ok`, and `setTitle(int)` forwards `android.R.string.dialog_alert_title`. Each carries a comment saying the argument is ignored, and the class header says the setters "substitute fixed labels for the ones passed in". The comments are accurate, but the behaviour is wrong for a builder. These are the standard `AlertDialog.Builder`-shaped setters, and anyone calling them expects the resource they pass to be displayed. Nothing in this class needs the substitution. The insets and background are all set up independently of button text.

The fixed-label helpers are a separate case. `setPrimaryButton` and `setDefaultTitle` exist on purpose to apply a fixed resource, and they take no label argument at all. The override that takes a `String` title already stores the caller's text in `params.title`. So the defect is confined to the three overrides that accept a resource id and drop it. The two dedicated helpers stay as they are.

Take one example. A caller does `setPositiveButton(someDeleteLabelId, listener)`. Today the button reads "OK", because `super.setPositiveButton(android.R.string.ok, listener)` runs no matter what was passed. After the fix the superclass receives `someDeleteLabelId` and the button reads the caller's text. Similarly, `setTitle(someTitleId)` today shows the platform alert title. Afterwards it shows the caller's title.

The edge case I care about is a zero id. Resource id 0 is never a valid string, and the superclass would probably try to resolve it and fail. Zero is also a natural value for a caller to pass when it has no label of its own and has been content with the platform default. So for `textId == 0` each setter keeps passing the same platform label it passes today. `setNegativeButton(0, listener)` still shows Cancel and `setTitle(0)` still shows the platform alert title. For any non-zero id, the id is passed through unchanged. I am not adding other validation such as checking that the id really names a string. The superclass already deals with bad ids as it does for every builder, and duplicating that here would be out of place.

I considered deleting the three overrides and letting the superclass methods run directly. That would also honour the caller's label. It would lose the zero fallback, though, and it would change the class's surface for anything that reflects on these methods. Keeping the overrides with a conditional is the smallest change that fixes the label, keeps the method set, and keeps the previous result for the only input where the previous result made sense. I also thought about adding separate overloads that honour the label while leaving the old ones alone. That would keep the misleading methods in place and push every caller toward learning a new name for what the existing name should already do.

Beyond the three method bodies, the class header needs correcting. Its last sentence promises fixed-label substitution, and that would become false. I will reword it to say the label setters use the caller's resource and fall back to a platform label only when given zero. The inline comments in each setter also change, from "textId is ignored" to a description of the fallback. The doc comment on `setPrimaryButton` stays accurate, because that method still uses its fixed label resource.

Callers will notice the change. Any call site that passes a real resource id to one of these three setters will now see that text instead of OK, Cancel or the alert title. That is the point of the fix, but call sites that passed some arbitrary id while expecting the generic label would need checking. That is probably rare, since the method names give no hint that the argument is discarded.

A test should build the dialog with a non-zero positive label, negative label and title id, then assert that the created dialog's buttons and title show those strings. A second case should pass 0 to each setter and assert that the platform OK, Cancel and alert-title strings still appear. That pins down both halves of the conditional. A third, smaller check should confirm that `setPrimaryButton` and `setDefaultTitle` still apply their own fixed resources regardless of what was set earlier, so the two kinds of setter stay distinct.

@@ -4,8 +4,8 @@
  * context with it. It then reads four insets and a background color from styled attributes, and on
  * API 28 and later rounds all corners with the platform dialog corner radius. create() installs
  * the inset drawable and a touch listener that share the same insets, so both rely on the
- * constructor having finished. Several setters write the builder params directly or substitute
- * fixed labels for the ones passed in.
+ * constructor having finished. Several setters write the builder params directly; the label
+ * setters show the resource passed in and fall back to a platform label only when it is zero.
  */
 package app.dialog;
 
@@ -186,8 +186,8 @@
 
     @Override
     public final void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        // textId is ignored; the button always shows the platform cancel label.
-        super.setNegativeButton(android.R.string.cancel, listener);
+        // The caller's label is shown; a zero textId falls back to the platform cancel label.
+        super.setNegativeButton(textId != 0 ? textId : android.R.string.cancel, listener);
     }
 
     @Override
@@ -197,14 +197,14 @@
 
     @Override
     public final void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        // textId is ignored; the button always shows the platform OK label.
-        super.setPositiveButton(android.R.string.ok, listener);
+        // The caller's label is shown; a zero textId falls back to the platform OK label.
+        super.setPositiveButton(textId != 0 ? textId : android.R.string.ok, listener);
     }
 
     @Override
     public final void setTitle(int textId) {
-        // textId is ignored; the title is always the platform alert title.
-        super.setTitle(android.R.string.dialog_alert_title);
+        // The caller's title is shown; a zero textId falls back to the platform alert title.
+        super.setTitle(textId != 0 ? textId : android.R.string.dialog_alert_title);
     }
 
     @Override
